The two searches for hosts that can take a new instance still offer hosts where a deployment is unfinished. When a host has several deploy records, one without an end time goes unnoticed if a finished one comes before it. When the application is not registered yet, or has no instances, the deploy records are not consulted at all. An operator can then start a second deployment on a host that is still busy. A host with any unfinished deploy record should be left out of both lists, whatever the state of the application. Hosts without one should be offered as before.

Both host searches are meant to answer the same question: where can a new instance of this application go. The present lines already treat an unfinished deployment as a reason to say no, because a deploy record with an empty end time makes the loop log the host and move on. So the rule I want is not new. It is only applied in fewer situations than it should be, and there are two separate ways for a busy host to get past it.

The first is the position of the record. Both methods collect every deploy record whose host name equals that of the host, but then look only at temp.get(0). If that record has an end time, the host passes, and nothing looks at the rest of the list. Nothing in these lines sorts the records or says that the first is the latest, and the same host can have a record per application deployed on it. The outcome therefore depends on list order, which is no basis for calling a host free.

The second is where the check sits. In both methods it is nested inside the branch that needs an application with an instance list. In findUnUsedHostList an application whose getInstances() is null is added and the loop continues at once, and a null application falls straight to the add at the end. In findUnUsedHostListByCluster both cases skip the whole block. Yet the deploy records belong to the host, not to the application being searched for, so the application's state should have no say in whether they are read.

That second gap matters most on a first deployment. An application that has never run probably has no registry entry, or no instances, until its first instance comes up. During exactly that window the host being deployed to still looks free, so a repeated search offers it again. The REST layer hands the host list from the request directly to install, so a host that is wrongly offered here can end up as the target of a second, overlapping deployment.

Take an application with instances on other machines and a host node-a with two records, order finished and pay with an empty end time, in that order. Today temp holds two entries, temp.get(0) is order, its end time is not empty, and node-a is logged as available and returned. With the new lines the loop passes over order because it has an end time, reaches pay, logs the unfinished deployment and returns true, so node-a is left out. With the two records swapped, both versions leave it out, which shows that only the order made the difference.

Now take an application for which findByName returns null, and a host node-b with a single record whose end time is empty. Today the condition on the application is false, the record is never read and node-b is returned. With the new lines the instance block is still skipped, but the deploy check follows it unconditionally, finds the one open record and skips the host. A node-c with no records, or only finished ones, is still offered in both examples.

I put the check into one private method, hasUnfinishedDeploy, which takes the host and the record list already loaded. The alternative is to widen the condition in each method and keep two copies, but the two copies are identical apart from a comment, and their surroundings have already drifted apart in how they treat an application without instances. The rule is supposed to be the same for both searches, so it should stand in one place. It also keeps the existing log text with the application name and start time, now taken from the record that actually blocks the host.

Moving the check out of the application branch lets findUnUsedHostList take the same shape as the cluster version: one condition for an application with instances, then the deploy check, then the single add. The early add for a null instance list has to go, since it is precisely a path that bypasses the records. I keep the instance check before the deploy check, so a host that already runs the application is still skipped for that reason and with that message first.

I considered restricting the check to records of the application being searched for. That would be narrower than today's behaviour, where an unfinished deployment of any application blocks the host, and would start offering hosts that are currently refused. Matching by host name alone stays as it is. Inside the method I test the end time before comparing names, so the host name is only consulted for records that are actually open, and the comparison itself keeps the same equals call as now.

There is a cost to being stricter. If a deployment dies without an end time ever being written, its record keeps the host out of the lists until the record is completed or removed. That already happens today when such a record comes first, so I am making an existing consequence consistent rather than inventing one. Whether the batch installer always writes an end time after a failure still has to be checked, but guessing at an age limit here would be arbitrary.

For callers, the signatures and the order of the returned hosts do not change; the only visible difference is that some busy hosts no longer appear. An empty record list gives false from the loop and leaves every host to the other rules. The comments need care as well: the class header speaks of the first deploy record, and the remarks about a missing application falling through to the add would be misleading once the deploy check stands in between.

A test should run both searches against the same data. It should pin down a finished record followed by an open one, an open record with a null application, and an open record with an application whose instance list is null, all of which must exclude the host. Beside those it should confirm that a host with only finished records is returned, that an open record of a different host has no effect, and that a host already running the application is still skipped.

@@ -3,7 +3,7 @@
  * can take a new instance. reInstall stops every instance that is not offline, collects the
  * matching hosts by IP and passes them to install, which hands them to the batch installer. The
  * two host-finding methods share one rule: a host qualifies if its business domains allow the
- * service, it runs no instance of the application and its first deploy record is finished.
+ * service, it runs no instance of the application and none of its deploy records is unfinished.
  * queryStartLog pages through a log file on a host with a tail command, and remove stops instances
  * and moves their deploy record into history.
  */
@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * 查询可使用的主机列表
+	 * 查询可使用的主机列表,有未完成部署的主机不返回
 	 * 
 	 * @return
 	 */
@@ -150,33 +150,22 @@
 			}
 			// 从实例里找，防止不是部署里的数据
 			Application application = applicationRepository.findByName(name);
-			// No application record at all falls through to the add at the end. A record with no
-			// instances is accepted here. Either way the host counts as free.
-			if (application != null) {
-				if (application.getInstances() == null) {
-					log.info("应用[{}],未部署主机[{}],可用", name, host.getIp());
-					listHost.add(host);
+			// A missing application and one with no instances run on no host, so only the deploy
+			// records below can still rule the host out.
+			if (application != null && application.getInstances() != null) {
+				List<Instance> instanceList = application.getInstances();
+				int num = instanceList.stream().filter(ins -> StringUtils.equalsIgnoreCase(ins.getIp(), host.getIp())).collect(Collectors.toList())
+						.size();
+				// A host that already runs an instance of this application is skipped. The match
+				// is by IP, ignoring case.
+				if (num > 0) {
+					log.info("应用[{}],已部署主机[{}],继续查找", name, host.getIp());
 					continue;
-				} else {
-					List<Instance> instanceList = application.getInstances();
-					int num = instanceList.stream().filter(ins -> StringUtils.equalsIgnoreCase(ins.getIp(), host.getIp())).collect(Collectors.toList())
-							.size();
-					// A host that already runs an instance of this application is skipped. The
-					// match is by IP, ignoring case.
-					if (num > 0) {
-						log.info("应用[{}],已部署主机[{}],继续查找", name, host.getIp());
-						continue;
-					}
-					// 找完成时间为空。应该不会有，万一呢
-					List<DeployInfo> temp = listDeployInfo.stream().filter(a -> host.getHostName().equals(a.getHostName())).collect(Collectors.toList());
-					if (temp.size() > 0) {
-						DeployInfo delpoyInfo = temp.get(0);
-						if (StringUtils.isEmpty(delpoyInfo.getEndTime())) {
-							log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), delpoyInfo.getAppName(), delpoyInfo.getStartTime());
-							continue;
-						}
-					}
 				}
+			}
+			// 跳过部署未完成的主机,与应用是否已有实例无关
+			if (hasUnfinishedDeploy(host, listDeployInfo)) {
+				continue;
 			}
 			log.info("应用[{}],未部署主机[{}],可用", name, host.getIp());
 			listHost.add(host);
@@ -196,9 +185,7 @@
 		// 获取部署列表
 		List<DeployInfo> listDeployInfo = deployRepository.getList();
 		ServiceInfoDomain serviceDomain = serviceInfoRepository.getServiceInfoByName(name);
-		// Same rules as findUnUsedHostList, applied only to the hosts of the given cluster. Here a
-		// missing application and an application with no instances both fall through to the single
-		// add below.
+		// Same rules as findUnUsedHostList, applied only to the hosts of the given cluster.
 		for (HostDomain host : hostRepository.getHostListByCluster(cluster)) {
 			// 同一个业务域
 			if (!chkDomain(host, serviceDomain)) {
@@ -214,15 +201,10 @@
 					log.info("应用[{}],已部署主机[{}],继续查找", name, host.getIp());
 					continue;
 				}
-				// 跳过部署未完成的主机
-				List<DeployInfo> temp = listDeployInfo.stream().filter(a -> host.getHostName().equals(a.getHostName())).collect(Collectors.toList());
-				if (temp.size() > 0) {
-					DeployInfo delpoyInfo = temp.get(0);
-					if (StringUtils.isEmpty(delpoyInfo.getEndTime())) {
-						log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), delpoyInfo.getAppName(), delpoyInfo.getStartTime());
-						continue;
-					}
-				}
+			}
+			// 跳过部署未完成的主机,与应用是否已有实例无关
+			if (hasUnfinishedDeploy(host, listDeployInfo)) {
+				continue;
 			}
 			log.info("应用[{}],未部署主机[{}],可用", name, host.getIp());
 			listHost.add(host);
@@ -246,6 +228,25 @@
 
 		if (hostDomain.getBusinessDomains().contains(serviceDomain.getBusinessDomain())) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查主机是否有未完成的部署
+	 * 
+	 * @param host
+	 * @param listDeployInfo
+	 * @return
+	 */
+	private static boolean hasUnfinishedDeploy(HostDomain host, List<DeployInfo> listDeployInfo) {
+		// All records of the host count, because a finished one may come before an unfinished one.
+		// A record without an end time is unfinished, whichever application it belongs to.
+		for (DeployInfo deployInfo : listDeployInfo) {
+			if (StringUtils.isEmpty(deployInfo.getEndTime()) && host.getHostName().equals(deployInfo.getHostName())) {
+				log.info("主机[{}],未完成的部署[{}],部署时间[{}],继续查找", host.getIp(), deployInfo.getAppName(), deployInfo.getStartTime());
+				return true;
+			}
 		}
 		return false;
 	}
